A WinnerData that passes through a Parcel does not always come back as it went in. A start time of exactly -1 ms returns as null, because that number doubles as the mark for a missing date. Prize money that arrives as a map, or as a list holding maps, loses the order of its entries, so a breakdown by rank can come out shuffled on the receiving screen. Every start time and every prize money value should survive the trip with its content and order intact, and a missing value should still come back as null.

The class comment says that the Parcel form carries every field, and that is true only in a loose sense. Each field has a slot, but two of the slots do not give back exactly what went into them. Those two are the start time and the prize money, and the cause differs for each.

The start time is written as a bare long, with -1 standing in for null. The comment beside that write admits the consequence: a date of exactly -1 ms reads back as null. The reading side turns -1L into null without any way to tell the two cases apart. No choice of another magic number cures this, because every long is a legal argument to Date, so the absence has to be recorded outside the value.

The prize money has a quieter problem. It is declared as Object, and the comment at the write says that Gson gives it as a number, string, list or map. When Gson fills an Object from a JSON object, it builds a map that keeps the entries in document order. The present code hands that map to writeValue, and readValue on the other side rebuilds it as a plain HashMap, whose iteration order follows the hashes of the keys. No entry is lost, but the sequence is, and for prizes the sequence probably carries meaning.

Two inputs make this concrete. With a start time of new Date(-1L), the present lines write -1, the constructor sees -1L and startTime becomes null. Under the new lines a byte of 1 goes out, followed by the long -1, and the constructor builds a Date from that long, so the same instant returns. For a null start time the new lines write a single 0 byte and no long, and the constructor yields null as it does today.

For the prize money, take a map whose entries arrive in the order "3", "2", "1". The present lines write it in that order, but the HashMap on the receiving side typically iterates "1", "2", "3", since those short keys hash to neighbouring buckets. Under the new lines the entries go out in iteration order and are put into a LinkedHashMap in the same order, so iteration again gives "3", "2", "1". A prize money of 500.0 is neither a map nor a list. It is written with the plain kind in front and then through writeValue, so it returns as the same Double.

For the date I reuse the convention the class already has for users, where a presence byte says whether a value follows. It would be possible to pass the date through writeValue instead, since Date is serializable, but that drags Java serialization into a field that needs only a byte and a long. The presence byte is cheaper, and it reads like the field two slots before it.

For the prize money I considered converting the map to a list of pairs before writing, or writing it as a JSON string. The first changes the type a receiver gets unless it is converted back, and the second would turn integers, longs and any other value set through the setter into whatever the parser prefers. Writing the containers by hand and leaving every leaf to writeValue keeps the types. Each value gets a small int for its kind: map, list or plain. Containers then write their size and their elements.

The walk has to be recursive. A map that sits inside a list would still go through writeValue if only the top level were treated, and it would lose its order just as before. That is why lists get a kind of their own, even though writeValue already preserves the order of a list. The recursion adds no new hazard for nested data, because writeValue also descends into nested containers. Map keys go straight through writeValue, as keys from Gson are strings.

Types on the receiving side stay compatible. LinkedHashMap extends HashMap, so code that casts the prize money to Map or HashMap after a trip still succeeds, and lists still return as ArrayList. An empty map comes back as an empty map rather than null, because the kind is written before the size. A null prize money, or a null inside a list or map, takes the plain branch, where writeValue and readValue handle null themselves. I do not preallocate from the size that is read, since nothing is gained by trusting it.

The winners list keeps its typed list calls. Callers cast the result of getWinners to ArrayList, so that slot is best left exactly as it is, and it stays between the start time and the prize money. The byte layout does change, and it is only safe because both ends live in this class. A Parcel is a transport and not a storage format, and the receiving activities and services probably run from the same build. It is still worth checking that nobody saves marshalled bytes of this class to disk.

The comments have to move along with the behaviour. The constructor's comment lists the order of the slots and would be wrong without the second presence byte, and it should also tie the two prize money helpers together, because they depend on each other just as strictly. The remarks about -1 have to go. The class comment can then promise that order and missing values survive. The kind constants are static, so Gson does not treat them as fields.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. It should pin the start time at null, at -1 ms and at an ordinary date. It should cover prize money as null, a number, a string, a map with keys in descending order, and a list holding such a map, and compare the sequence of keys rather than only map equality, since equality ignores order. One more case with users and winners set alongside these would show that the slots stay aligned.

@@ -6,14 +6,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gson fills the fields by their serialized names. The Parcel form carries every field.
+ * Gson fills the fields by their serialized names. The Parcel form carries every field, keeps
+ * missing values apart from real ones and keeps the order of entries in the prize money.
  */
 public class WinnerData implements Parcelable {
 
+    // Kinds of prize money value in the Parcel form, each written ahead of the value itself.
+    private static final int PRIZE_PLAIN = 0;
+    private static final int PRIZE_LIST = 1;
+    private static final int PRIZE_MAP = 2;
+
     @SerializedName("prizeMoney")
     @Expose
     private Object prizeMoney;
@@ -36,7 +45,8 @@
 
     /**
      * Fields must be read in the same order writeToParcel writes them: presence byte, optional
-     * users int, quizType, start time, winners, prize money. Change both methods together.
+     * users int, quizType, presence byte, optional start time long, winners, prize money. Change
+     * both methods together, and likewise readPrizeValue together with writePrizeValue.
      */
     public WinnerData(Parcel in) {
         // A zero byte means users was null and no int follows.
@@ -46,11 +56,40 @@
             users = in.readInt();
         }
         quizType = in.readString();
-        // -1 marks a missing start time
-        long startTimeMillis = in.readLong();
-        startTime = startTimeMillis == -1L ? null : new Date(startTimeMillis);
+        // A zero byte means the start time was null and no long follows.
+        if (in.readByte() == 0) {
+            startTime = null;
+        } else {
+            startTime = new Date(in.readLong());
+        }
         winners = in.createTypedArrayList(Winner.CREATOR);
-        prizeMoney = in.readValue(WinnerData.class.getClassLoader());
+        prizeMoney = readPrizeValue(in);
+    }
+
+    /**
+     * Reads back one value written by writePrizeValue. Maps come back with their entries in the
+     * order they were written, also when they sit inside a list or another map.
+     */
+    private static Object readPrizeValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == PRIZE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(WinnerData.class.getClassLoader());
+                map.put(key, readPrizeValue(in));
+            }
+            return map;
+        }
+        if (kind == PRIZE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readPrizeValue(in));
+            }
+            return list;
+        }
+        return in.readValue(WinnerData.class.getClassLoader());
     }
 
 
@@ -114,11 +153,15 @@
             dest.writeInt(users);
         }
         dest.writeString(quizType);
-        // -1 stands for a null start time, so a Date of exactly -1 ms reads back as null.
-        dest.writeLong(startTime != null ? startTime.getTime() : -1L);
+        // Every long is a valid Date, so a null start time needs its own leading byte too.
+        if (startTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(startTime.getTime());
+        }
         dest.writeTypedList(winners);
-        // Gson gives prizeMoney as a number, string, list or map, which writeValue all take.
-        dest.writeValue(prizeMoney);
+        writePrizeValue(dest, prizeMoney);
     }
 
     public Date getStartTime() {
@@ -128,4 +171,31 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Gson gives prizeMoney as a number, string, list or map. writeValue takes them all, but a map
+     * would be read back as a HashMap and lose its order, so lists and maps are written entry by
+     * entry and only the values inside them go through writeValue.
+     */
+    private static void writePrizeValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(PRIZE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writePrizeValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(PRIZE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writePrizeValue(dest, item);
+            }
+        } else {
+            dest.writeInt(PRIZE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
 }
